The process statistics event reports how much heap the JVM has allocated and how much of that is free, but not how far the heap is allowed to grow. An operator therefore cannot tell an app that is nearly out of memory from one with plenty of room left. The event should also carry the JVM's heap limit, and readers should be able to ask it for heap in use, heap still available up to that limit, and the percentage of the limit in use. The limit, used heap and percentage should also follow the existing text form. Existing values must keep their meaning.

Today calculateProcessInfo samples totalMemory and freeMemory from the Runtime, and stores them as memorySize and freeMemory next to the thread count and origin time. The comment there already explains that used heap is memorySize minus freeMemory, with 256 MB total and 64 MB free meaning 192 MB in use. Nothing on the event does that subtraction, though, and nothing records how large the heap may become. totalMemory is only what the JVM has taken so far, so a small free figure can simply mean that the heap has not grown yet.

Take two apps that both report 256 MB total and 64 MB free. One may grow to 1024 MB and the other is capped at 256 MB. Under the present lines their text is identical apart from handle, threads and time: memorySize = 268435456, freeMemory = 67108864. With the limit recorded, both show usedMemory = 201326592, but the first reads 18% of maxMemory and the second 75%. Their remaining heap comes out as 832 MB and 64 MB. That difference is what an operator needs to see.

The limit has to be sampled in the process being measured, because whoever receives the event may run in another JVM with another limit. So it belongs in calculateProcessInfo, stored under its own property like the other values. Used heap, remaining heap and the percentage all follow from the stored values, so I compute them in getters and do not store them. That keeps the event to one new property and leaves no stored figure that could disagree with the others. ProcessOperator already calls calculateProcessInfo on the event it creates, so it supplies the limit without any change.

I leave getMemorySize and getFreeMemory exactly as they are. It is tempting to redefine the first, because the engine state report assigns getMemorySize to a variable called memoryUsed, although the value is allocated heap. Changing what the getter returns would silently alter that report's figures. A separate getUsedMemory lets the report move over when its owner chooses to.

The samples are taken one after another, and that matters once I subtract them. If the heap grows between the totalMemory and freeMemory calls, the free figure can exceed the earlier total and the difference goes negative. With 256 MB sampled as total and 300 MB then sampled as free, a plain subtraction gives minus 44 MB, so getUsedMemory returns 0 in that case. Remaining heap has the same floor, in case used heap ever comes out above the limit.

Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit. I pass that through unchanged: the percentage then comes out as 0 and the remaining figure is enormous, which is a fair description of an unlimited heap. The percentage is calculated in floating point, so multiplying by 100 cannot overflow, and it is rounded down, so 18.75 becomes 18 and 100 appears only when the limit is fully used. A limit of zero or less gives 0 and avoids a meaningless division.

Capacity is not a concern for this event itself: 12 slots are allocated, 2 of them the base's own, and the event goes from four properties to five. What still has to be checked is how the property set answers for a name that was never set, because an event from a component that has not been upgraded would lack the limit. If it answers 0, the percentage is 0 as well. Receivers probably ignore property names they do not know, but that also deserves a look.

In the text form I append the new figures after the origin time, so everything up to that point reads as before. A test should set the properties directly and pin down the 18% and 75% cases, the zero floor when free exceeds total, and the percentage for a limit of Long.MAX_VALUE. It should also check that after calculateProcessInfo the limit is positive, and that memorySize and freeMemory still return the values stored for them. The comments that list what is sampled need to mention the limit too, and the one that counts four values must say five.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of JVM statistics attached to a component operator event. A new instance holds only the
- * handle and start time. calculateProcessInfo must be called to sample the thread count, total and
- * free memory and the current time into the property set. The getters and toString then read those
- * properties back.
+ * handle and start time. calculateProcessInfo must be called to sample the thread count, total, free
+ * and maximum memory and the current time into the property set. The getters and toString then read
+ * those properties back, or derive the used and remaining memory from them.
  */
 package com.zalrizo.appadmin.esevent;
 
@@ -10,7 +10,7 @@
 
 /**
  * ProcessInfoEvent is an event that is published by a ComponentOperator to provide
- * operating statistics for the app that it manages: thread count, total and free memory,
+ * operating statistics for the app that it manages: thread count, total, free and maximum memory,
  * and the origin time, i.e. the UTC time when the statistics were calculated.
  */
 public class ProcessInfoEvent  extends  ComponentOperatorEvent
@@ -19,6 +19,7 @@
     private static final String CFG_MEMORY_SIZE = "memorySize";
     private static final String CFG_FREE_MEMORY = "freeMemory";
     private static final String CFG_ORIGIN_TIME = "originTime";
+    private static final String CFG_MAX_MEMORY = "maxMemory";
     /**
      * Passed to the base constructor as extra property capacity, and the base adds its own 2, so
      * 12 slots are allocated.
@@ -35,8 +36,10 @@
     {
         // totalMemory is the heap currently allocated to the JVM, and freeMemory is the unused
         // part of it. Used heap is therefore memorySize minus freeMemory: for example, 256 MB
-        // total and 64 MB free means 192 MB in use. The four values are sampled one after another,
-        // not at one instant.
+        // total and 64 MB free means 192 MB in use. maxMemory is the most heap the JVM will try to
+        // use, and totalMemory can still grow towards it. The five values are sampled one after
+        // another, not at one instant.
+        long maxMemory = Runtime.getRuntime().maxMemory();
         long memorySize = Runtime.getRuntime().totalMemory();
         long freeMemory = Runtime.getRuntime().freeMemory();
         int threadCount = UtilityFunctions.getProcessThreadCount();
@@ -47,6 +50,7 @@
         getProperties().setPropertyValue(CFG_THREAD_COUNT, threadCount);
         getProperties().setPropertyValue(CFG_FREE_MEMORY, freeMemory);
         getProperties().setPropertyValue(CFG_MEMORY_SIZE, memorySize);
+        getProperties().setPropertyValue(CFG_MAX_MEMORY, maxMemory);
         getProperties().setPropertyValue(CFG_ORIGIN_TIME, originTime);
     }
     
@@ -62,10 +66,38 @@
     public final long   getOriginUTCTime()
     { return getProperties().getPropertyLongValue(CFG_ORIGIN_TIME); }
     
+    /** The most heap, in bytes, that the JVM will try to use. Long.MAX_VALUE means no limit. */
+    public final long   getMaxMemory()
+    { return getProperties().getPropertyLongValue(CFG_MAX_MEMORY); }
+
+    /**
+     * Heap in use, in bytes: memorySize minus freeMemory. The heap can grow between the two samples
+     * and leave freeMemory the larger, in which case the result is 0.
+     */
+    public final long   getUsedMemory()
+    { return Math.max(0L, getMemorySize() - getFreeMemory()); }
+
+    /**
+     * Heap, in bytes, that the app can still fill before it reaches maxMemory. This includes the
+     * free part of the heap that is already allocated.
+     */
+    public final long   getRemainingMemory()
+    { return Math.max(0L, getMaxMemory() - getUsedMemory()); }
+
+    /** Used heap as a percentage of maxMemory, rounded down, or 0 if maxMemory is not positive. */
+    public final int    getMemoryUsePercent()
+    {
+        long maxMemory = getMaxMemory();
+        return (maxMemory > 0) ? (int) (100.0 * getUsedMemory() / maxMemory) : 0;
+    }
+
     public String toString()
     { return "Component " + getHandle() +
              " has threadCount = " + getThreadCount() +
              ", memorySize = " + getMemorySize() +
              ", freeMemory = " + getFreeMemory() +
-             ", origin UTC time = " + getOriginUTCTime(); }
+             ", origin UTC time = " + getOriginUTCTime() +
+             ", maxMemory = " + getMaxMemory() +
+             ", usedMemory = " + getUsedMemory() +
+             " (" + getMemoryUsePercent() + "% of maxMemory)"; }
 }
